Picking a provider in the IPTV provider list can misbehave when the user taps more than once. Every tap on a card's select button sends its own portal request, and every successful answer saves its portal on the active profile and starts MainActivity. A double tap can open MainActivity twice. Picking one provider and then another can leave the profile pointing at whichever answer arrives last, not the provider chosen last. The newest choice should be the only one that counts. Repeat taps on the provider already loading should be ignored, and a choice still loading when the screen closes should not launch anything later.

Today selectProvider is a fire-and-forget call. It unboxes the provider id, asks appPortalsService.getPortals for that provider's portal and enqueues a callback. It keeps nothing about the request it just sent. The callback's onResponse checks only that the fragment still has an activity and that the body has a url. If both hold, it writes the url into the profile from SettingsManager, saves that profile through the settings component, starts MainActivity with action "init" and finishes the hosting activity. The adapter calls selectProvider straight from each card's select button, with no debounce of its own, so every tap becomes one more independent request.

Two problems follow. First, a double tap on one card sends two identical requests. When the first answer arrives, MainActivity starts and finish() is called, but finish is asynchronous, so getActivity() is still non-null when the second answer is delivered a moment later. The profile is saved a second time and MainActivity is started a second time. Second, the user can tap provider 3, change their mind and tap provider 7. Retrofit makes no promise about the order of those two answers. If 7 comes back first, MainActivity starts with 7's url, and then 3's answer overwrites the profile with 3's url and starts MainActivity again. The user ends up on the portal they turned away from.

The behaviour I want is "latest pick wins". A repeat tap on the provider that is already loading does nothing. A tap on another provider cancels the earlier request, so its answer can never be applied. When the fragment is destroyed with a pick still loading, that request is cancelled too, so nothing launches after the screen has gone away.

To do this the fragment has to remember its in-flight selection. I plan two private fields: pendingPortalCall holds the Call for the latest pick and pendingProviderId holds the id it was made for. Both are null when nothing is pending. A small helper, cancelPendingSelection, cancels the stored call if there is one and clears both fields. selectProvider and a new onDestroy override both use it.

I considered simply ignoring every tap while any request is pending. That is simpler, but it traps the user. If they tap the wrong provider they have to wait for that answer, which may be a slow failure, before they can correct themselves. Cancelling and replacing matches what the user meant. I also considered disabling the buttons in the adapter, but that belongs to the adapter, and it would still not cover ordering between different providers. Keeping the rule in the fragment puts it next to the code that actually saves the profile.

For identity I will not rely on the call argument Retrofit hands to the callback. selectProvider keeps the Call it created in a final local, portalCall, and the anonymous callback compares that against pendingPortalCall. In onResponse, if portalCall is no longer the pending one, the answer belongs to a replaced or cancelled pick and is dropped. Otherwise the pending fields are cleared before anything else happens. That way a failed or finished pick never blocks a later tap on the same card.

Cancellation has one trap. Cancelling a Retrofit call usually delivers onFailure with a cancellation exception instead of silence. The current onFailure would show the "incorrect portal url" toast whenever the user switches providers, which is plainly wrong. So onFailure first returns quietly when portalCall.isCanceled(). After that check, if the failing call is still the pending one, it clears the pending fields so the user can retry, and then shows the toast as before.

The internal path where onResponse calls onFailure(call, null) for a body without a url keeps working. By then the pending fields are already cleared and the call is not cancelled, so the toast still appears. I will update the comment there to say so.

The null-id behaviour stays. The existing comment says a null id throws NullPointerException at the unboxing, and I keep the intValue call as the first statement. The throw therefore still happens before any pending state is touched, and the comment stays accurate. The comparison with pendingProviderId uses providerId.equals, which is safe once that first line has passed.

Take a double tap on provider 3. Today it sends two getPortals(3) requests. Two successful answers produce two profile updates and two MainActivity starts. Under the new lines, the first tap stores the call and id 3. The second tap finds pendingPortalCall non-null and providerId.equals(3), so it returns at once. Exactly one request goes out and one MainActivity start follows.

Now take provider 3 and then provider 7, where 7 answers first. Today the profile ends with 3's url and MainActivity starts twice. Under the new lines, the tap on 7 calls cancelPendingSelection, which cancels 3's call, and then stores 7's call. 3's callback either lands in onFailure with isCanceled true and returns silently, or, if its answer was already delivered, finds portalCall different from pendingPortalCall and returns. Only 7's url is saved, and MainActivity starts once.

In onDestroy I call cancelPendingSelection before super.onDestroy(). The existing getActivity() null check in onResponse stays as the second line of defence for answers delivered after detach. onDestroy is the right hook rather than onDestroyView: the pick belongs to the fragment, and onCreateView rebuilds the adapter each time the view is recreated, so a view recreation should not throw away a pick the user already made. The provider list loading in loadProviders is unrelated and stays as it is.

The class header comment and the javadoc on selectProvider need updating so they describe the new rule. A test would drive selectProvider through a fake AppPortalsService whose calls record cancel() and let the test deliver answers by hand. It should check four things. A repeated tap on the same id enqueues only one call. A tap on a second id cancels the first call and yields no toast. A late answer for the first call leaves the profile untouched. A failure on the pending call clears the pending state, so a following tap on the same id enqueues a fresh request.

@@ -1,7 +1,10 @@
 /*
  * Shows IPTV providers fetched from AppPortalsService in a RecyclerView. When one is picked, it
  * fetches that provider's portal address, saves it on the active profile, starts MainActivity and
- * finishes the hosting activity. onCreate injects the service before onCreateView starts the load,
+ * finishes the hosting activity. Only the latest pick counts: another tap on the provider that is
+ * still loading is ignored, a pick of a different provider cancels the earlier portal request, and
+ * a pick still loading when the fragment is destroyed is cancelled as well.
+ * onCreate injects the service before onCreateView starts the load,
  * and the adapter calls back into selectProvider through its owner field. Both requests are
  * asynchronous Retrofit callbacks: the list falls back to empty on a missing body or a failure,
  * and a bad portal response shows a toast.
@@ -44,6 +47,13 @@
     private ProvidersAdapter adapter;
 
     AppPortalsService appPortalsService;
+
+    // The portal request for the provider the user picked last, or null when no pick is pending.
+    // Only this call may save a portal and start MainActivity; older picks are cancelled.
+    private Call<ServerConfig> pendingPortalCall;
+
+    // Provider id that pendingPortalCall was made for, used to ignore repeated taps on one card.
+    private Long pendingProviderId;
 
     public ProviderListFragment() {
     }
@@ -83,6 +93,26 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroy() {
+        // A pick that is still loading when the fragment goes away must not start MainActivity
+        // later, so its request is cancelled and forgotten.
+        cancelPendingSelection();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the portal request of the current pick, if any, and forgets which provider it was
+     * for. The cancelled call's callback sees isCanceled() and does nothing.
+     */
+    private void cancelPendingSelection() {
+        if (pendingPortalCall != null) {
+            pendingPortalCall.cancel();
+        }
+        pendingPortalCall = null;
+        pendingProviderId = null;
+    }
+
 
     private void loadProviders() {
         appPortalsService.getProviders().enqueue(new Callback<CatalogPage>() {
@@ -109,14 +139,34 @@
 
     /**
      * Asks the server for the provider's portal, sets it on the active profile and reloads the
-     * portal in MainActivity.
+     * portal in MainActivity. A repeated call for the provider that is still loading is ignored;
+     * a call for another provider cancels the earlier request so that only the latest pick is
+     * applied.
      */
     void selectProvider(Long providerId) {
         // The Long id is unboxed and narrowed to int, so a null id throws NullPointerException
         // here.
-        appPortalsService.getPortals(providerId.intValue()).enqueue(new Callback<ServerConfig>() {
+        int portalId = providerId.intValue();
+        // Another tap on the provider that is already loading does not send a second request.
+        if (pendingPortalCall != null && providerId.equals(pendingProviderId)) {
+            return;
+        }
+        // A pick of a different provider replaces the older one: its request is cancelled, so
+        // only the latest choice can be saved on the profile.
+        cancelPendingSelection();
+        final Call<ServerConfig> portalCall = appPortalsService.getPortals(portalId);
+        pendingPortalCall = portalCall;
+        pendingProviderId = providerId;
+        portalCall.enqueue(new Callback<ServerConfig>() {
             @Override
             public void onResponse(Call<ServerConfig> call, Response<ServerConfig> response) {
+                // An answer for a pick that was replaced or cancelled is dropped.
+                if (portalCall != pendingPortalCall) {
+                    return;
+                }
+                // This pick is finished either way, so a later tap on the same card is accepted.
+                pendingPortalCall = null;
+                pendingProviderId = null;
                 ServerConfig config = response.body();
                 // The response can arrive after the fragment is detached; with no activity, there
                 // is nothing to start or finish.
@@ -124,7 +174,8 @@
                     return;
                 }
                 // A missing level anywhere in the response counts as a failure and reuses
-                // onFailure with a null Throwable, which only shows the toast.
+                // onFailure with a null Throwable; the call is not cancelled, so it only shows
+                // the toast.
                 if (config == null || config.data == null || config.data.url == null) {
                     onFailure(call, null);
                     return;
@@ -141,6 +192,16 @@
 
             @Override
             public void onFailure(Call<ServerConfig> call, Throwable t) {
+                // A cancelled call was replaced by a newer pick or dropped in onDestroy; that is
+                // not a bad portal, so no toast is shown.
+                if (portalCall.isCanceled()) {
+                    return;
+                }
+                // A failed pick no longer blocks a retry on the same card.
+                if (portalCall == pendingPortalCall) {
+                    pendingPortalCall = null;
+                    pendingProviderId = null;
+                }
                 // getString needs an attached context, so the toast is skipped once the fragment
                 // is detached.
                 if (getContext() != null) {
